The request can only describe its result type with a plain Class, so `obj` can only become a simple bean or a list of simple beans. Anything with type arguments cannot be asked for, such as a map of lists of beans or a generic wrapper around a bean. Those arrive as untyped fastjson maps and arrays, and every caller has to convert them again by hand.

The request should also accept a fastjson TypeReference for the result type. Single values and lists should then be built with all nested type arguments honoured. Existing Class-based requests must behave exactly as they do now.

Today the request carries its result type only as `Class<T> mClazz`. In `parseJsonBean`, once code, message and systime are read, the text of `obj` goes one of three ways. If `mClazz` is String, the text is stored unparsed. Otherwise, if it starts with "[", it goes to `JSON.parseArray(result, mClazz)`. Anything else goes to `JSON.parseObject(result, mClazz)`.

A Class object cannot carry type arguments. Asking for `Map.class` gives back fastjson maps whose values are `JSONArray` and `JSONObject`, not the beans the caller wants. A generic envelope class has the same problem: its field typed by a type variable comes out untyped. The `OSHttpUtils` helpers pass a `Class<T>` straight through, so everything built on them has this limit.

Fastjson already knows how to bind to a full `java.lang.reflect.Type`, and its `TypeReference` is the usual way for a caller to capture one. I want two new public constructors that take `TypeReference<T>` instead of `Class<T>`, mirroring the two existing ones. I prefer `TypeReference<T>` over a raw `Type` parameter because it ties the captured type to `T`, so the listener's `OSResponse<T>` stays checked at compile time. A public raw `Type` constructor would let a caller declare `FastJsonRequest<Foo>` and pass the type of something else.

Internally, all four public constructors funnel into one private constructor that takes a `Type`, and only that one calls `super`. The existing `Class` constructor passes `(Type) clazz`. The cast matters: inside the class both the `Class` and the `Type` overloads are applicable for a `Class` argument, and without the cast Java would choose the more specific `Class` one and call itself. The `TypeReference` constructors pass `typeRef.getType()`, which is declared as `Type`, so it can only match the private one. A null `typeRef` throws a `NullPointerException` right there, which is fine, because a request with no result type makes no sense on this new path.

The private constructor keeps the full type in a new `mType` field. It sets `mClazz` only when that type is actually a `Class`, and to null otherwise. So `new TypeReference<Foo>() {}` also yields `Foo.class` and takes the familiar class-based branch, and `new TypeReference<String>() {}` keeps the raw-text behaviour of the `String.class.equals(mClazz)` check. Only genuinely parameterized types reach new code.

In `parseJsonBean` I put a new branch between the String branch and the old "其它对象" branch. It is taken only when `mClazz == null && mType != null`. That condition matters for compatibility. A caller who passes a null class today ends up with both fields null, skips the new branch, and hits exactly the same `parseArray`/`parseObject` calls with a null class as before. A non-null class keeps `mClazz` set and also goes to the old branch untouched. So every existing construction, including the GET-style and POST-style helpers, parses the same way it does now.

The new branch keeps the same "[" test on the text, so the choice between `setList` and `setObj` follows the rule documented in the header comment. For a single value, `JSON.parseObject(result, mType)` binds directly to the parameterized type.

Lists need more thought. `JSON.parseArray(String, Class)` needs a Class, and the `parseArray(String, Type[])` overload means something else: one type per position. I could build my own `ParameterizedType` for `List<mType>` and hand it to `parseObject`. That means a small private class with three methods, and it relies on fastjson treating a foreign `ParameterizedType` implementation like its own.

I choose something plainer. A private helper parses the text with `JSON.parseArray(text)`, then writes each element back to JSON with `JSON.toJSONString(item)` and reads it with `JSON.parseObject(..., mType)`. It collects the results into an `ArrayList` sized to the array. The elements cross JSON text twice, which costs some work, but list payloads in this app are probably small. In exchange, each element goes through exactly the same binding as the single-value case, so objects and lists cannot drift apart. A null element serializes to "null" and reads back as null, so the list keeps its length and positions.

An example: the body {"code":0,"obj":{"a":[{"id":1}]}} with a `TypeReference<Map<String, List<Foo>>>`. Today there is no way to ask for that type. The nearest, `Map.class`, puts a `JSONArray` holding a `JSONObject` under "a". With the new branch, `obj` becomes a map whose "a" entry is a `List<Foo>` holding one `Foo` with id 1.

A second example: {"code":0,"obj":[{"k":{"id":1}}]} with `TypeReference<Map<String, Foo>>`. The text starts with "[", so the list branch runs. The helper yields a one-element list whose map has "k" mapped to a `Foo`. `obj` stays unset, as it does for arrays today.

Errors need no new handling. Malformed element text or a binding failure throws fastjson's `JSONException`, and the first catch in `parseNetworkResponse` already turns that into a `ParseError`. Anything else still reaches the generic catch. One edge case remains. A `TypeReference` captured inside a generic method, where the type is still a type variable, gives fastjson nothing concrete to bind to. Callers should capture concrete types, and the constructor's javadoc should point them that way.

The comments need small fixes. The header comment should say that T may come from a Class or a TypeReference. The note next to the `getString` example says an array text is sent to `parseArray`, which is no longer the whole story for parameterized types. The new field gets a comment explaining when `mClazz` is null. The new code needs imports for fastjson's `JSONArray` and `TypeReference`, `java.lang.reflect.Type`, `ArrayList` and `List`. fastjson's `JSONArray` does not clash with anything, since org.json's `JSONArray` is not imported.

A test should pin down both examples above, checking element types and not just sizes, so a stray `JSONObject` would fail it. It should also cover a `TypeReference` of a plain class and of String, and show they match the Class-based results. An array containing a null element should keep its null. A mismatched element should come back as a `ParseError`. The existing tests that call `parseNetworkResponse` on Class-based requests should pass unchanged, and that confirms the compatibility claim.

@@ -2,7 +2,9 @@
  * Volley request that decodes a JSON envelope into an OSResponse. It reads the body with the
  * charset named in the response headers, takes code, message and systime from the top level, and
  * turns the "obj" field into a single T or a List<T> with fastjson, depending on whether its text
- * starts with "[". Parsing happens in parseNetworkResponse, and the resulting envelope is then
+ * starts with "[". T is described either by a Class or by a fastjson TypeReference; the latter
+ * also covers parameterized types such as Map<String, List<Foo>>, which a Class cannot express.
+ * Parsing happens in parseNetworkResponse, and the resulting envelope is then
  * passed to the listener in deliverResponse. When a params map is supplied, getParams adds a
  * clientType entry to it before the request is sent.
  */
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -20,19 +24,29 @@
 import com.os.soft.rad.utils.AlgorithmicUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 使用fastjson解析json的封装类
+ * <p>
+ * 结果类型可以用Class指定，也可以用TypeReference指定带泛型参数的类型，例如
+ * {@code new TypeReference<Map<String, List<Foo>>>() {}}
  */
 public class FastJsonRequest<T> extends Request<OSResponse<T>> {
 
     private final Response.Listener<OSResponse<T>> mListener;
 
     private final Map<String, String> params;
+    // Set only when the result type is a plain class; null for a parameterized type or when no
+    // class was given.
     private final Class<T> mClazz;
+    // The full result type; the same object as mClazz whenever that is set.
+    private final Type mType;
     private String url;
 
     public FastJsonRequest(String url, Class<T> clazz, Response.Listener<OSResponse<T>> listener, Response.ErrorListener errListener) {
@@ -42,8 +56,34 @@
 
     public FastJsonRequest(int method, String url, Class<T> clazz, Map<String, String> params,
                            Response.Listener<OSResponse<T>> listener, Response.ErrorListener errListener) {
+        this(method, url, (Type) clazz, params, listener, errListener);
+    }
+
+    /**
+     * 使用TypeReference描述结果类型，支持带泛型参数的类型
+     * 请使用具体类型创建TypeReference，不要在泛型方法中用类型变量创建
+     */
+    public FastJsonRequest(String url, TypeReference<T> typeRef, Response.Listener<OSResponse<T>> listener, Response.ErrorListener errListener) {
+        // Same as the Class form: GET with null params.
+        this(Method.GET, url, typeRef, null, listener, errListener);
+    }
+
+    /**
+     * 使用TypeReference描述结果类型，支持带泛型参数的类型
+     */
+    public FastJsonRequest(int method, String url, TypeReference<T> typeRef, Map<String, String> params,
+                           Response.Listener<OSResponse<T>> listener, Response.ErrorListener errListener) {
+        this(method, url, typeRef.getType(), params, listener, errListener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private FastJsonRequest(int method, String url, Type type, Map<String, String> params,
+                            Response.Listener<OSResponse<T>> listener, Response.ErrorListener errListener) {
         super(method, url, errListener);
-        this.mClazz = clazz;
+        this.mType = type;
+        // A plain class, including one given through a TypeReference without type arguments,
+        // keeps the class-based parsing; only parameterized types take the generic path.
+        this.mClazz = type instanceof Class ? (Class<T>) type : null;
         this.params = params;
         this.mListener = listener;
         this.url = url;
@@ -133,7 +173,8 @@
 
         // getString returns the JSON text of a nested value; for example,
         // {"code":0,"obj":[{"id":1}]} gives "[{\"id\":1}]", which the check below sends to
-        // parseArray, so it fills the list instead of obj.
+        // parseArray (or, for a parameterized type, converts element by element), so it fills
+        // the list instead of obj.
         String result = jsonObj.getString("obj");
         // When T is String, the raw text is stored unparsed, so a nested object arrives as its
         // JSON text.
@@ -146,6 +187,14 @@
             } catch (Exception ex) {
                 Log.e("FastJsonRequest", "返回的结果是字符串的时候通过反射创建字符串类型的时候出错");
             }
+        } else if (mClazz == null && mType != null) {
+            //带泛型参数的对象
+            if (result.substring(0, 1).equals("[")) {
+                jsonBean.setList(parseGenericList(result));
+            } else {
+                T value = JSON.parseObject(result, mType);
+                jsonBean.setObj(value);
+            }
         } else {
             //其它对象
             if (result.substring(0, 1).equals("[")) {
@@ -157,4 +206,21 @@
         return jsonBean;
     }
 
+    /**
+     * 按泛型类型逐个转换数组中的元素
+     *
+     * @param text 以"["开头的json数组文本
+     */
+    private List<T> parseGenericList(String text) {
+        JSONArray array = JSON.parseArray(text);
+        List<T> list = new ArrayList<>(array.size());
+        for (Object item : array) {
+            // Each element is written back to JSON text and read again with the full type, so
+            // nested type arguments are honoured; a null element stays null.
+            T value = JSON.parseObject(JSON.toJSONString(item), mType);
+            list.add(value);
+        }
+        return list;
+    }
+
 }
